The "完成" action in the top bar of the My Exams screen is shown in the button colour but does nothing when tapped. The screen also forgets whether the user actually bound an exam, so whoever opened it cannot tell afterwards whether anything changed.

Tapping "完成" should close the screen and report back. When the user completes a binding and returns, the screen should remember that, including across recreation. It should hand that fact to its caller as a boolean result extra named `ks_bound`, on "完成" and also on the back key after a successful binding.

Right now the activity is a thin shell. `initViewsAndEvents` sets the title to "我的考试", sets the right-hand top-bar text to "完成", colours it from `button_color` and makes it visible. The one click handler is bound to both `topbar_right_text` and `tv_confirm`, but it only checks for `tv_confirm`, and then it calls `readyGo(BindKSActivity.class)`. The javadoc above the handler admits that a tap on the top-bar text passes through and does nothing. So the screen offers a clearly styled "done" action that is dead.

The second gap follows from the first. The confirm view opens the binding screen fire-and-forget. `readyGo` takes only a class, so it most likely wraps a plain `startActivity`, and nothing comes back from `BindKSActivity`. The header comment says so too: the activity holds no state of its own. Even if "完成" worked, it would have nothing useful to report. A caller that opened this screen to let the user bind an exam could only reload everything blindly on return.

Here is what I want. The screen remembers whether a binding finished while it was open. "完成" closes the screen with `RESULT_OK` and a boolean extra saying whether that happened. The back key also reports the outcome, but only when a binding did finish. If the user backs out without binding, the caller should keep getting the plain cancelled result it gets today.

To learn about the binding, the confirm view has to start `BindKSActivity` for a result. I'll replace the `readyGo` call with `startActivityForResult(new Intent(this, BindKSActivity.class), REQUEST_BIND_KS)`, using a private request code of 1001. I'll also override `onActivityResult`: it calls super first, then sets a private `mBound` flag when the request code matches and the result code is `RESULT_OK`. This assumes `BindKSActivity` sets `RESULT_OK` when a binding succeeds. That still has to be checked. If it never does, `mBound` simply stays false and the screen behaves like a plain "done" button, which is harmless. The flag is never cleared during the screen's life. One successful binding is enough for the caller to know it must refresh, and a later cancelled attempt doesn't undo it.

I considered the newer activity-result registration API, but this class defers its whole lifecycle to `BaseActivity` and `BaseAppCompatActivity`. The file never touches that machinery, and the code around it is written in the classic callback style. Overriding `onActivityResult` and calling super keeps anything the base classes might do there intact. I also considered adding a `readyGo` variant that returns results, but that belongs to the base class, which other screens share. This change concerns only this screen, so the plain framework call is the right scope.

The flag has to survive recreation. Orientation is forced to portrait, but process death or a configuration change that is not handled can still rebuild the activity while `BindKSActivity` is on top. In that case the result arrives at a fresh instance. If that instance had lost `mBound`, an earlier success would vanish. So I'll add `onSaveInstanceState`, which writes the flag under a private `"state_bound"` key. `onCreate` reads it back when `savedInstanceState` is not null. I'll do that read before `super.onCreate`, after the existing swallowed orientation request. The base class probably calls `initViewsAndEvents` from inside `onCreate`, so restoring early means any later view logic already sees the right value. Reading a field of our own before super is safe. The comment about the orientation exception being swallowed stays true.

The result itself is built in one private helper, `deliverResult`. It creates an empty `Intent`, puts `EXTRA_BOUND` with the current `mBound`, and calls `setResult(RESULT_OK, ...)`. `EXTRA_BOUND` is public, with the value `"ks_bound"`, because callers have to read it by that name. The click handler now reads the view id once. For `R.id.topbar_right_text` it calls `deliverResult()` and then `finish()`. For `tv_confirm` it starts the binding for a result, as described above. The top-bar id comes from the same `R` class the `@OnClick` annotation uses, so the comparison matches the id the binding attaches the listener under.

For the back key I'll override `onBackPressed`. When `mBound` is true it calls `deliverResult()`, and in every case it then calls `super.onBackPressed()`. So any back handling in the base classes still runs, and an unbound back press leaves the result untouched, which means `RESULT_CANCELED` with no data, as now.

Two examples. First, the user opens the screen and taps "完成" straight away. Today nothing happens and the screen stays open. With the new code the screen closes and the caller receives `RESULT_OK` with `ks_bound` = false. Second, the user taps the confirm view, completes a binding so that `BindKSActivity` returns `RESULT_OK`, and then presses back. Today the caller receives `RESULT_CANCELED` with a null intent and cannot tell that anything happened. With the new code the caller receives `RESULT_OK` with `ks_bound` = true. If that user had tapped "完成" instead, the result would be the same.

Some things deliberately stay as they are. The title text, the "完成" label, its colour and its visibility in `initViewsAndEvents` are unchanged. So are the `@OnClick` id list and the public `onViewClicked(View)` signature, which the binding class calls with the clicked view. The screen can still be started with a plain `startActivity`, and a test that just starts it gets the same screen. In that case `setResult` is simply ignored by the framework, so existing launch paths lose nothing. One small difference is that the confirm view no longer goes through `readyGo`. If `readyGo` applied a custom transition, that transition would no longer play for this one hop. That is probably not the case, but it should be checked.

Two comments become false and need to change. The header currently claims the activity holds no state and that the click handler only branches on the id, so it should instead describe the remembered binding outcome and how it is returned. The handler's javadoc says the top-bar text does nothing, so it should describe both branches. I'll also put a short comment on `mBound` explaining that it is set once and never reset.

A test should cover these cases. Clicking the top-bar text finishes the activity with `RESULT_OK` and `ks_bound` false. Clicking the confirm view starts an intent for `BindKSActivity` with request code 1001. Feeding `RESULT_OK` for that request and then clicking "完成" yields `ks_bound` true. A cancelled binding followed by back leaves the result cancelled. A successful binding followed by back yields `RESULT_OK` with true. The flag survives a save and restore of instance state. And a result carrying some other request code does not set the flag.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen with a fixed title and a visible top-bar text action, and opens BindKSActivity
- * from its confirm view. It holds no state of its own. The two bound TextViews are set once in
- * initViewsAndEvents, and the click handler only branches on the clicked view's id.
+ * Shows a screen with a fixed title and a top-bar "完成" action, and opens BindKSActivity for a
+ * result from its confirm view. It remembers whether a binding finished during this visit, keeps
+ * that across recreation, and hands it back to the caller as EXTRA_BOUND when the screen closes
+ * through the top-bar action, or through the back key once a binding has finished.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
 import com.evtevik.feichangyunke.ui.base.BaseAppCompatActivity;
 
 public class MyKaoShiActivity extends BaseActivity {
+
+    /** Boolean result extra: whether an exam binding finished while this screen was open. */
+    public static final String EXTRA_BOUND = "ks_bound";
+
+    private static final int REQUEST_BIND_KS = 1001;
+    private static final String STATE_BOUND = "state_bound";
+
+    // Set once BindKSActivity reports RESULT_OK; never reset while the screen lives.
+    private boolean mBound;
 
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
@@ -86,6 +97,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_KS && resultCode == RESULT_OK) {
+            mBound = true;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -97,7 +116,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception ex) {
         }
+        // Restored before super.onCreate so the view setup that runs from there already sees it.
+        if (savedInstanceState != null) {
+            mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
     }
 
     @SuppressLint("WrongConstant")
@@ -111,15 +140,34 @@
         topbar_right_text.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a finished binding turns a back press into a result; otherwise it stays cancelled.
+        if (mBound) {
+            deliverResult();
+        }
+        super.onBackPressed();
+    }
+
 
     /**
-     * Both ids route here, but only tv_confirm is acted on. A click on the top-bar text passes the
-     * id check and does nothing.
+     * Both ids route here. The top-bar text closes the screen with RESULT_OK and EXTRA_BOUND;
+     * tv_confirm opens BindKSActivity and waits for its result in onActivityResult.
      */
     @OnClick({R.id.topbar_right_text, com.evtevik.feichangyunke.R.id.tv_confirm})
     public void onViewClicked(View view) {
-        if (view.getId() == com.evtevik.feichangyunke.R.id.tv_confirm) {
-            readyGo(BindKSActivity.class);
+        int id = view.getId();
+        if (id == R.id.topbar_right_text) {
+            deliverResult();
+            finish();
+        } else if (id == com.evtevik.feichangyunke.R.id.tv_confirm) {
+            startActivityForResult(new Intent(this, BindKSActivity.class), REQUEST_BIND_KS);
         }
     }
+
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND, mBound);
+        setResult(RESULT_OK, result);
+    }
 }
